The collection of all experiment settings can be altered by whoever obtains it. Any caller can overwrite or reorder entries, and from then on every other reader in the process gets a wrong set of settings, with no error where it happened. The collection should be read-only for everyone, whichever way they reach it, with attempts to change it failing immediately. Its contents and order should stay as they are.

allSettings is a public static final List built directly by Arrays.asList, and getSettings hands out that same object. The final keyword fixes only the reference. Arrays.asList refuses add and remove because its size is fixed, but it writes set straight through to the backing array, and an in-place sort does the same. The existing comments admit this: set still works, and a call to it changes what every later caller sees. For a list that is meant to be the one record of which settings exist, that is a defect rather than a property worth documenting.

Take allSettings.set(0, messengerEncryptedPush). Today it succeeds, maxAttachFilesSize disappears from the list, messengerEncryptedPush appears in it twice, and the next getSettings call returns that damaged content. With a read-only list the same call throws UnsupportedOperationException, and position 0 still holds maxAttachFilesSize. An add behaves the same before and after: it throws either way. The Collection return type of getSettings is no real protection at present, since a cast to List brings set back.

I wrap the list once, where it is created, with Collections.unmodifiableList. Wrapping or copying inside getSettings would be the smaller step, but allSettings is public, so the writable list would remain reachable through the field. Wrapping at the declaration covers both routes, and because the inner Arrays.asList result is never stored under a name of its own, nothing else can write to it. getSettings can then keep returning the shared object without allocating a copy per call. I also spell out the element type on asList, because its result now feeds another generic call instead of being assigned directly, and I would rather state Setting2<?> than lean on inference across the various setting classes.

The field type, the method signature, the entries and their order all stay, so code that iterates or looks things up gets what it gets now. Callers elsewhere in the program pass individual fields such as messengerPersonalMentions to the experiment config, and those fields are not involved. The one visible difference is for code that replaces or sorts entries in place; it would now fail at that call. I expect there is none, but it still has to be checked. The guarantee covers the list and not the setting objects inside it, so the comment should say so. Both comments describe the writable behaviour and would become false, so they need rewriting along with the code.

A test should pin down that set on allSettings throws UnsupportedOperationException, that the same holds for getSettings after a cast to List, and that the first element is still maxAttachFilesSize and the last still messengerTelemostUnwrapGroups afterwards. An in-place sort with a comparator on the key deserves a case too, since it is the most innocent-looking way to disturb the order today.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ExperimentFlag {
@@ -146,10 +147,14 @@
      * a list placed above them would capture nulls. A setting declared above but left out of this
      * list is not returned by getSettings. Its order follows declaration order only in part
      * (incomingCallVoter and callRingingAlertOnNotificationUpdate come before
-     * messengerTelemostMakingCalls), so don't rely on the two matching. Arrays.asList gives a
-     * fixed-size list: add or remove throws UnsupportedOperationException, while set still works.
-     */
-    public static final List<Setting2<?>> allSettings = Arrays.asList(
+     * messengerTelemostMakingCalls), so don't rely on the two matching.
+     *
+     * The list is read-only: adding, removing, replacing or sorting entries throws
+     * UnsupportedOperationException. Arrays.asList alone would still let set write through to its
+     * array, so its result is wrapped right here and kept under no other name. Only the list is
+     * protected this way; its elements are the same setting objects as the fields above.
+     */
+    public static final List<Setting2<?>> allSettings = Collections.unmodifiableList(Arrays.<Setting2<?>>asList(
         maxAttachFilesSize,
         messengerLazySyncMode,
         chatsExperiments,
@@ -210,12 +215,14 @@
         messengerTelemostGroupCallsInviteContacts,
         messengerEncryptedPush,
         messengerTelemostUnwrapGroups
-    );
-
-    /**
-     * Returns the shared list itself, not a copy, so a set call by any caller changes what every
-     * later call sees. The Collection return type exposes only Collection methods unless the
-     * caller casts.
+    ));
+
+    /**
+     * Returns the shared list itself, not a copy. That is safe because the list is read-only, so
+     * every call sees the same settings in the same order. The Collection return type exposes only
+     * Collection methods; a caller that casts to List gains access by index but still cannot
+     * change the contents. A caller that needs its own order or selection has to copy the
+     * collection first.
      */
     public static Collection<Setting2<?>> getSettings() {
         return allSettings;
